The toolbar heading of the staff screen is always the raw category name that selects which fragment is shown. A caller cannot show a different, friendlier heading without also changing the category. That would switch the screen to the standard listing whenever the heading is not "Message Center". Callers should be able to pass an optional title extra named "title" that only changes the heading. When it is missing or empty, the category name should be shown as today. The extra keys should also be available as public constants, so callers stop spelling them by hand.

At the moment `onCreate` reads `getString("categoryname")` from the intent extras five separate times. The same value does two jobs. It is handed straight to `toolBarHeading.setText`, and it is compared case-insensitively with "Message Center" to choose between `MesageCenterFragment` and `AllStandardFragment`. Whichever fragment is built also receives it through `newInstance`. Heading and behaviour are therefore welded together. The only way to change the heading is to change the category, and any category other than "Message Center" falls into the standard listing. A caller that wants, say, a translated or longer heading for the message centre has no way to ask for one.

What I want is a second, optional extra whose only effect is the text of the heading. The category keeps deciding the fragment and keeps being passed to it, so neither fragment sees anything new. When the new extra is absent or empty, the heading falls back to the category name. That keeps every current caller on exactly today's output. We have two callers that start this activity from the dashboard and from the college attendance screen. They probably put only "categoryname" in the intent, so for them nothing visible changes.

I could overload the category string instead, for example by splitting a "category|title" value. That would quietly change what the fragments receive through `newInstance`, and it would break the exact match against "Message Center". A separate key is cleaner and leaves the existing extra untouched. I also expose both keys as public constants, `EXTRA_CATEGORY_NAME` and `EXTRA_TITLE`. The string values stay "categoryname" and "title", so intents built with the literal key keep working. Callers can move to the constants when convenient, and nothing forces them to.

Since I now read two values, I pull the extras bundle into a local and read `categoryName` and `title` once each. The condition and both `newInstance` calls then use `categoryName` instead of going back to the intent every time. The fragment transactions themselves stay as they are: same transition, same `replace` on `R.id.frameLayout`, same `commit`. For choosing the heading I use `TextUtils.isEmpty(title)`, which covers both a missing key (null) and an empty string. That needs the `android.text.TextUtils` import. The class comment currently says the category "also becomes the toolbar title". That stops being strictly true, so it has to be rewritten to describe the fallback.

Take an intent carrying only categoryname "Message Center". Under the present lines the heading reads "Message Center" and `MesageCenterFragment` is shown. Under the new lines `title` is null, so the heading still reads "Message Center" and the same fragment is built with "Message Center". Now add title "Messages" to that intent. Today that extra is ignored and the heading still says "Message Center". With the change the heading says "Messages", while the fragment choice and its argument stay on "Message Center". An empty title behaves like no title.

One edge case I deliberately leave alone. If extras exist but "categoryname" is missing, the present code passes null to `setText` and then throws on `isEmpty()`. With the new lines the heading gets `title` if one was given, or null otherwise, and the same `isEmpty()` call on `categoryName` still throws. The crash is unchanged. Turning that into a default would change behaviour nobody asked about here. Likewise, with no extras at all, still no fragment is added and the heading keeps its layout text, as the existing comment says.

A test should pin down three things. An intent with only the category must produce the category as the heading and the same fragment as before, for both "Message Center" and some other category such as a standard name. An intent with a non-empty title must show that title while the fragment still follows the category, including a title that happens to read "Message Center" paired with a different category, which must still give `AllStandardFragment`. An empty title must fall back to the category name.

Nothing else in the program has to change for this. The fragments' `newInstance` signatures are untouched, and `OnBackButtonPressed` and the database setup stay as they are.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import com.pkmmte.view.CircularImageView;
 
 /**
- * Hosts either the message centre or the standard listing, chosen by the "categoryname" extra,
- * which also becomes the toolbar title.
+ * Hosts either the message centre or the standard listing, chosen by the {@link #EXTRA_CATEGORY_NAME}
+ * extra. The toolbar title comes from the optional {@link #EXTRA_TITLE} extra and falls back to the
+ * category name when that extra is absent or empty.
  */
 public class StaffActivity extends AppCompatActivity {
+    /** Intent extra that selects the fragment and is handed on to it. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryname";
+    /** Optional intent extra that only overrides the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
     private TextView toolBarHeading;
     TextView toolbar_staff_photo_name;
     DatabaseHelper databaseHelper;
@@ -42,11 +48,15 @@
         // Without extras no fragment is added and the title keeps its layout text.
         if (getIntent().getExtras()!=null)
         {
-            toolBarHeading.setText(getIntent().getExtras().getString("categoryname"));
+            Bundle extras = getIntent().getExtras();
+            String categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+            String title = extras.getString(EXTRA_TITLE);
+            // The title only changes the heading; the category still picks the fragment.
+            toolBarHeading.setText(TextUtils.isEmpty(title) ? categoryName : title);
             // "Message Center" is matched case-insensitively. Any other category shows
             // AllStandardFragment.
-            if(!getIntent().getExtras().getString("categoryname").isEmpty() && getIntent().getExtras().getString("categoryname").equalsIgnoreCase("Message Center")){
-                MesageCenterFragment fragment=MesageCenterFragment.newInstance(getIntent().getExtras().getString("categoryname"));
+            if(!categoryName.isEmpty() && categoryName.equalsIgnoreCase("Message Center")){
+                MesageCenterFragment fragment=MesageCenterFragment.newInstance(categoryName);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -54,7 +64,7 @@
                 ft.replace(R.id.frameLayout, fragment);
                 ft.commit();
             }else {
-                AllStandardFragment fragment = AllStandardFragment.newInstance(getIntent().getExtras().getString("categoryname"));
+                AllStandardFragment fragment = AllStandardFragment.newInstance(categoryName);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
